The bill list can show the wrong rows when requests overlap. If the user pulls to refresh or picks a filter while an earlier page request is still in flight, the earlier answer can arrive late. It may then replace the list or be appended to it, because whether it replaces or appends depends on the page counter when the answer arrives, not when it was asked. The result can be rows from an old filter, or page one stacked under page three. Only the answer to the newest request should reach the list, and scrolling to the end should not start a load while the list is reloading.

Today every request path ends in loadBillList. It sends currentPage and filterParams to the bill API. When an answer comes back, onNext checks isFirstPage(). If that is true it rebuilds the filters, calls setNewData and scrolls to the top. If not, it calls addData. Either way it then calls nextPage(). The page counter is shared, mutable state in the base fragment. It is read when the answer arrives, not when the request leaves. Nothing ties an answer to the request that produced it.

That gap is the cause of the wrong rows. refreshBillList calls resetPage() and then loadBillList(), but an older request may still be outstanding. The list can be reloaded from three places: the swipe gesture, a filter selection through initFilterView, and a RefreshBillListEB event. Any of these can start a new first-page request while another is in flight. Answers do not have to come back in the order they were sent.

Take a filter change. The list is showing filter A and a first-page request for A is in flight. The user picks option B. filterParams is overwritten, onRefresh resets the page, and a request for B goes out. Suppose B's answer comes first. isFirstPage() is true, so B's rows replace the list and nextPage() moves the counter past the first page. Then A's answer arrives. isFirstPage() is now false, so A's first-page rows are appended under B's rows and the counter moves on again. The filter view shows B, the list shows B followed by A, and the next load-more skips a page of B.

The same thing happens with load-more. Say a load-more request for the third page is in flight and the user pulls to refresh. If the third-page answer wins the race, isFirstPage() is true because of the reset. The third page then replaces the list, it scrolls to the top and the counter advances. The refresh answer that follows is appended as if it were the next page. totalPages is also taken from whichever answer came last, so hasNextPage can follow a stale total.

There is a second path into the same trap. onLoadMoreRequested posts loadMoreBills, which checks hasNextPage() and calls loadBillList(). While a refresh is pending, currentPage has already been reset, but totalPages still describes the old list. A scroll to the end during a refresh therefore sends a second first-page request. That request then races the refresh request.

My plan is to tag every request with a generation number. A new int field, requestGeneration, is incremented inside loadBillList. The value is captured in a final local that the subscriber closes over. Both onNext and onError begin by comparing it with the field through a small isLatestRequest helper. If a newer request has been issued since, the answer is dropped without touching the adapter, the refresh spinner, totalPages or the page counter. Because loadBillList is the single place every request goes through, the swipe, the filter, the event, the retry and load-more all get this without separate handling.

I also decide at request time whether a request replaces or appends. A final boolean, firstPageRequest, is taken from isFirstPage() before the call, and onNext and onError use it instead of asking again. For the newest request the two always agree. The counter only moves through nextPage() in that request's own onNext, or through resetPage() in refreshBillList, and that reset is always followed by a new request that supersedes this one. Capturing the flag makes the decision belong to the request, which is easier to reason about than reading the counter later.

I considered cancelling the older subscription instead of ignoring its answer. addSubscription hands the subscription to the base fragment, and this code has no handle it can unsubscribe individually. Cancelling would mean changing how the base fragment manages requests, which reaches well past this screen. A generation check stays inside this class, costs one int, and is correct even if an answer is already being delivered when the new request starts.

For the load-more race I add a boolean, firstPageLoading. It is set from firstPageRequest whenever a request is issued and cleared when the newest request settles, whether by success, error or a null body. loadMoreBills returns at once while it is set. It deliberately does not call loadMoreComplete there. In the quick adapter, re-arming load-more while the footer is still on screen would probably fire onLoadMoreRequested again right away and loop through posts until the reload finishes. Left alone, the footer keeps its loading state. The first-page answer then calls finishLoad, which already calls loadMoreComplete, or finishLoadWithError on failure, and either settles it.

The filter map is also copied when the request is made. The map passed to getBillList is today the same mutable object that the filter listener writes into. How the client turns it into a query is not something this class controls, and it is probably read at once, but a copy makes each request carry exactly the filters it was issued with. The copy is sent in place of filterParams. The kept map itself is unchanged, so selections still survive refreshes as before.

Dropping a stale error means super.onError is not called for it. That base handler probably only reports the failure, and reporting the failure of a request the user has already moved past would be misleading. The newest request still reports its own errors exactly as today. The null-body case keeps its behaviour of not advancing the page. It now also clears firstPageLoading, since that request has settled and load-more should not stay blocked.

Several comments become false and need mending. The header says every refresh path resets the page so that the next response replaces the list. That is now guaranteed only together with the generation check. The comment in refreshBillList says the reset makes isFirstPage true in onNext, but the flag is now read when the request is made. The notes on filterParams and the filter listener also change meaning slightly, because the map is now copied. Each gets a corrected wording. The retry comment gains a note that a retry also supersedes anything outstanding.

Edge cases follow. Two first-page requests in a row leave firstPageLoading true until the second settles, and the first one's answer is ignored. A RefreshBillListEB event without the change flag still does nothing. The initial load from initData is just generation one. After a successful first page, load-more works as before, because firstPageLoading is false and hasNextPage reads the fresh totalPages. After a failed load-more page, the counter still has not advanced, so the next scroll asks for the same page.

A test should pin down the order cases. It should issue a first-page request, then a refresh, and deliver the answers in reverse order. The list must then hold only the second request's rows, and the counter must have moved by exactly one page. It should do the same with a load-more answer that arrives after a refresh, and check that the refresh rows are not pushed aside or duplicated. It should check that a late error for a superseded request neither stops the spinner nor switches to the loading view. Finally, it should check that a load-more requested while a refresh is pending sends no request at all.

@@ -5,7 +5,11 @@
  * initContentViews binds the views and builds the adapter, and initData then registers for events
  * and loads the first page. Each successful response replaces the data if it is the first page, or
  * appends it otherwise, and then advances the page. Every refresh path resets the page before
- * loading, so the next response replaces the list instead of adding to it.
+ * loading, so the response to that request replaces the list instead of adding to it. Requests can
+ * overlap (a filter tap during a refresh, a pull-to-refresh during load-more), so each request is
+ * numbered and only the answer to the newest one may change the list, the page or the indicators;
+ * answers to superseded requests are dropped. Whether an answer replaces or appends is decided when
+ * its request is made, not when it arrives.
  */
 package com.almera.dms.view.activity.home.bill_almera_cash;
 
@@ -43,7 +47,8 @@
 
 /**
  * Acts as its own refresh and load-more listener, so both gestures end up in the same loadBillList
- * request path.
+ * request path. That single path is also where superseded requests are recognised, so the filter,
+ * the event bus and retries get the same protection without handling of their own.
  */
 public class AlmeraBiBillFragment extends BaseLoadingFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,9 +62,20 @@
     private AlmeraBiBillAdapter adapter;
     /**
      * Holds one option per filter param; picking a new option for the same param overwrites the
-     * old one. The map is sent with every page request and is kept across refreshes.
+     * old one. A copy of the map is sent with every page request, so a request keeps the filters
+     * it was made with; the map itself is kept across refreshes.
      */
     private Map<String, String> filterParams = new HashMap<>();
+    /**
+     * Number of the newest request. Every call to loadBillList increments it, and an answer whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest request asks for the first page. The page has already been reset at
+     * that point while totalPages still describes the old list, so load-more waits for the answer.
+     */
+    private boolean firstPageLoading;
 
     private void initRecyclerView() {
         mBillRefreshLayout.setOnRefreshListener(this);
@@ -75,7 +91,8 @@
         filterView.setCategories(list, false);
         filterView.setOnSelectListener((view, position, item, isTab) -> {
             // The selection is stored before onRefresh so the reload from the first page already
-            // carries the new filter.
+            // carries the new filter. Any request still in flight with the old filter is
+            // superseded by that reload, so its answer can no longer reach the list.
             filterParams.put(item.param, item.option_id);
             onRefresh();
             return true;
@@ -122,7 +139,7 @@
     @Override
     protected void onRetry() {
         // Retries the current page without resetting it, so a failed first load asks for the first
-        // page again.
+        // page again. Like any new request it supersedes whatever is still outstanding.
         loadBillList();
     }
 
@@ -134,6 +151,13 @@
 
     //上拉加载更多账单
     private void loadMoreBills() {
+        // While the list is reloading from the first page, the page has been reset but totalPages
+        // still belongs to the old list, so a request here would ask for the first page a second
+        // time. Nothing is sent; the adapter stays in its loading state until the first-page
+        // answer settles it through finishLoad or finishLoadWithError.
+        if (firstPageLoading) {
+            return;
+        }
         // When no page is left, the adapter is told the list has ended, which stops further
         // load-more requests.
         if (hasNextPage()) {
@@ -145,11 +169,26 @@
 
     //加载账单列表
     private void loadBillList() {
-        // The request carries the current page and the filter map; the subscription is added to
-        // the base fragment so it can manage the request.
+        // Every request gets a new number; only the answer to the newest request may touch the
+        // list, so a late answer to an older request cannot overwrite or extend newer data.
+        final int generation = ++requestGeneration;
+        // Whether this answer replaces or appends is fixed now, from the page being asked for,
+        // and not when the answer arrives, by which time the page may have been reset.
+        final boolean firstPageRequest = isFirstPage();
+        firstPageLoading = firstPageRequest;
+        // The filters are copied so a selection made while this request is in flight cannot
+        // change what it asks for.
+        final Map<String, String> requestParams = new HashMap<>(filterParams);
+        // The request carries the current page and the copied filters; the subscription is added
+        // to the base fragment so it can manage the request.
         addSubscription(ApiClient.getInstance().getBillList(new DelegateSubscriber<>(new BaseErrorSubscriber<BillList>(getActivity()) {
             @Override
             public void onNext(BillList list) {
+                // An answer to a superseded request is dropped without touching anything.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A null body is dropped without advancing the page.
                 if (list == null) {
                     return;
@@ -160,7 +199,7 @@
                 showContainer();
                 // Only a first-page response rebuilds the filters, replaces the rows, scrolls to
                 // the top, sets the title and checks for the empty state.
-                if (isFirstPage()) {
+                if (firstPageRequest) {
                     initFilterView(list.category);
                     adapter.setSecuredTrans(list.secured_trans);
                     adapter.setNewData(list.statement_list);
@@ -178,8 +217,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently: its indicators belong to a newer request,
+                // and reporting the failure would describe a list the user has moved away from.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 finishLoadWithError();
-                if (isFirstPage()) {
+                if (firstPageRequest) {
                     // On a first-page failure, the loading state is shown again, since there is no
                     // list to fall back on.
                     showLoading();
@@ -190,7 +235,7 @@
                 // handling sees a settled UI.
                 super.onError(e);
             }
-        }), currentPage, filterParams));
+        }), currentPage, requestParams));
     }
 
     //刷新完成
@@ -212,9 +257,15 @@
         // Posted so the spinner is turned on after the layout has run, since the request below
         // starts at once.
         mBillRefreshLayout.post(() -> mBillRefreshLayout.setRefreshing(true));
-        // Resetting first makes isFirstPage true in onNext, so the response replaces the list.
+        // Resetting first makes isFirstPage true when the request is made, so its response
+        // replaces the list; any request still in flight is superseded by this one.
         resetPage();
         loadBillList();
+    }
+
+    // Tells whether an answer belongs to the newest request issued by loadBillList.
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void showEmptyView(BillList list) {
